An error in the proposal or booking flow is a dead end for the rider. The dialog shows a message and one Ok button that only closes it, and the code that showed it never learns that it was closed. A passing network failure therefore leaves the rider to find their own way back.

Whoever shows such an error should be able to offer another attempt from the same dialog, with a label of their choice, and learn when the rider declines or closes it. One dialog must never start two attempts. Errors shown without that offer must look and behave as today.

The API, booking and general error dialogs here all end in one private function, showMessage. It takes a tag and a message, falls back to the server-error string when the message is null or blank, and enqueues an AnnouncementDialog with the app name as title, a single Ok button and isCancellable set to true. No click action and no dismissal callback is passed, so the rider's only move is to close the dialog, and nothing comes back to the caller.

That suits an error nobody can do anything about, but many failures on this path are not like that. showErrorDialog sends every throwable that is not an APIError to showGeneralError, and a dropped connection would probably arrive that way. Trying once more is the obvious next step there, yet the dialog cannot express it. The cause is simply that neither the public functions nor showMessage have a parameter through which a caller could say what another attempt means.

The navigator should not work out the attempt itself. It receives a throwable, not the request that failed, so only the caller knows whether to fetch proposals again or book again. I therefore want the caller to hand in a small value, ErrorRetryOption, with onRetry, onGiveUp and an optional retryText. Both actions are required: a caller that offers a second attempt also has to decide what state the screen is left in when the rider says no.

I considered an interface in the manner of the ProposalExpiredDialogListener that the neighbouring expiry function accepts. The label decides against it. An Ok button under a server error does not tell anyone that it repeats the request, so the caller needs to supply wording along with the actions. A plain class with two lambdas and a string carries that in one argument, and I can fall back to the existing Ok string when no label is given. I also avoid depending on a new string resource, which would have to be added and translated elsewhere.

The option becomes a last parameter with a null default on showErrorDialog, showError, showApiErrorDialog, showBookingFailedDialog and showGeneralError. The error handler's showError(error) and the view model's bare showGeneralError() keep compiling as they are, and they get the dialog they get now. Separate functions for retryable errors would double the public surface and repeat the APIError check, so I prefer the optional argument.

Inside, showMessage keeps the message fallback and then picks one of two builders. The informing one passes the same five values as today: tag, title, message, Ok text and isCancellable. I keep the two constructions apart instead of filling one with nulls, because the informing dialog should not start passing a secondary text or a dismissal callback it never passed before. The model's own defaults then still apply.

Take an IOException given to showErrorDialog. Today it reaches showGeneralError and becomes a dialog tagged general_error_dialog with the server-error text and Ok. With no option the new code produces exactly the same model. With an option whose retryText is "Try again", the tag, title and text stay, but the first button reads "Try again" and runs onRetry, while a second button labelled Cancel runs onGiveUp.

Take next an APIError whose message is three spaces, passed to showApiErrorDialog. Today the blank message is replaced by the server-error text under the tag api_error_dialog, and that remains true with or without an option, since the fallback happens before the choice of builder. The retry label follows the same rule: a retryText of null or three spaces gives Ok, so a button can never come out empty.

Double answers need care. If a booking failed and the rider taps the retry button twice before the sheet is gone, two calls to onRetry could place two bookings. I put a private RetryAnswer between the dialog and the option, which lets the first answer through and ignores the rest. It is created per dialog and not kept in the option, so a caller may reuse the same ErrorRetryOption for the next failure and it works again.

The same guard covers dismissal. Closing the dialog without a button should count as giving up, so onDismissed is wired to giveUp. If the dialog host also reports a dismissal after a button tap, the retry has already been recorded and the later giveUp does nothing. The reverse order, with a dismissal reported ahead of the tap, would swallow the retry. I do not expect that from a callback of this kind, but it still has to be checked in the dialog host.

The flag is set before the action runs. An attempt can fail at once and ask for a new error dialog while the first click is still being handled; by then the first answer is closed and the new dialog has its own. Both dialogs may carry the same tag, so whether the queue accepts a second one while the first is closing also has to be checked. I keep the tags unchanged, because other code probably recognises dialogs by them. The flag is a plain boolean, since clicks and dismissals should all arrive on the main thread.

I leave the number of attempts alone. If each one fails, the rider sees the dialog again and can cancel, which is a fair loop with a person in control. A caller that wants to stop offering after some failures simply passes no option the next time. By the same reasoning I do not filter by error type: an error that another attempt cannot cure is shown without an option, and that judgement belongs with the code that knows the request.

Tests should pin both sides. Without an option, the model handed to enqueueDialog must have the same tag, title, message and Ok text as now, and no secondary button. With one, I want the label and its fallback for a blank string, Cancel as the second button, onRetry run once after two primary clicks, and onGiveUp run once after a cancel followed by a dismissal. A primary click followed by a dismissal must run onRetry only. One more case should reuse a single option for two dialogs and expect an answer from each.

The comments need to follow. The one on showMessage promises one Ok button for every error dialog, which is no longer the whole truth, so that promise moves to the informing builder. The overview at the top has to say that an error dialog can offer another attempt and that the retry label may come from the caller. The reason for the booking dialog's generic text stays where it is.

@@ -1,10 +1,12 @@
 /*
  * Turns errors and server announcements from the proposal and booking flow into dialogs. Error,
  * expiry, account and version dialogs are built as AnnouncementDialog models and handed to
- * DialogManager.enqueueDialog, each under its own tag. Ride-unavailable announcements instead
- * become an AnnouncementScreen shown by the drawer router, whose main button clears the screen
+ * DialogManager.enqueueDialog, each under its own tag. An error dialog only informs, unless its
+ * caller passes an ErrorRetryOption: then the rider can ask for another attempt from it.
+ * Ride-unavailable announcements instead become an AnnouncementScreen shown by the drawer router,
+ * whose main button clears the screen
  * before running its action. Texts come from the injected Resources, or from the caller's context
- * in the methods that take one.
+ * in the methods that take one; only the label of a retry button may be the caller's own.
  */
 package via.rider.features.dialog
 
@@ -25,6 +27,20 @@
 import via.rider.statemachine.TripStateMachine
 
 /**
+ * Another attempt, offered to the rider from an error dialog of the proposal and booking flow.
+ * Each dialog runs at most one of the two actions, and runs it once; the same option may be
+ * passed again for a later error.
+ */
+class ErrorRetryOption(
+    /** Runs when the rider asks for another attempt. */
+    val onRetry: () -> Unit,
+    /** Runs when the rider cancels, or closes the dialog without a button. */
+    val onGiveUp: () -> Unit,
+    /** The label of the retry button; null or blank gives Ok. */
+    val retryText: String? = null,
+)
+
+/**
  * Shows the dialogs of the proposal and booking flow: error dialogs go through the
  * [DialogManager] queue, server announcements about unavailable rides over the drawer.
  */
@@ -36,20 +52,23 @@
 ) {
 
     /**
-     * An API error shows the server's message; any other error the general one.
-     */
-    fun showErrorDialog(exception: Throwable) {
+     * An API error shows the server's message; any other error the general one. With a
+     * [retryOption] the dialog also offers another attempt; leave it out for errors that trying
+     * again cannot cure.
+     */
+    fun showErrorDialog(exception: Throwable, retryOption: ErrorRetryOption? = null) {
         // Only an APIError carries a server message to show; any other throwable falls to the
         // general error text.
         if (exception is APIError) {
-            showApiErrorDialog(exception)
+            showApiErrorDialog(exception, retryOption)
         } else {
-            showGeneralError()
+            showGeneralError(retryOption)
         }
     }
 
     /** The same as [showErrorDialog]. */
-    fun showError(exception: Throwable) = showErrorDialog(exception)
+    fun showError(exception: Throwable, retryOption: ErrorRetryOption? = null) =
+        showErrorDialog(exception, retryOption)
 
     /**
      * On a rider screen the app's update flow takes over (in-app update, else the store dialog);
@@ -67,21 +86,31 @@
         }
     }
 
-    fun showApiErrorDialog(error: APIError) {
+    /**
+     * Shows the server's message, and offers another attempt when a [retryOption] is given.
+     */
+    fun showApiErrorDialog(error: APIError, retryOption: ErrorRetryOption? = null) {
         // A null or blank server message still produces the server-error text, because showMessage
         // falls back.
-        showMessage("api_error_dialog", error.message)
-    }
-
-    fun showBookingFailedDialog(exception: Exception) {
+        showMessage("api_error_dialog", error.message, retryOption)
+    }
+
+    /**
+     * The booking did not go through. A [retryOption] lets the rider book again from the dialog;
+     * its retry runs once even when the button is tapped twice.
+     */
+    fun showBookingFailedDialog(exception: Exception, retryOption: ErrorRetryOption? = null) {
         // Only an APIError lends its message; any other exception gives null, and the dialog shows
         // the generic server-error text.
-        showMessage("booking_failed_dialog", (exception as? APIError)?.message)
-    }
-
-    fun showGeneralError() {
+        showMessage("booking_failed_dialog", (exception as? APIError)?.message, retryOption)
+    }
+
+    /**
+     * An error without a message of its own, with another attempt when a [retryOption] is given.
+     */
+    fun showGeneralError(retryOption: ErrorRetryOption? = null) {
         // The message is always null, so the text is always the server-error string.
-        showMessage("general_error_dialog", null)
+        showMessage("general_error_dialog", null, retryOption)
     }
 
     fun showProposalExpiredDialog(context: Context, listener: ProposalExpiredDialogListener) {
@@ -196,19 +225,77 @@
     }
 
     /**
-     * Every error dialog goes through here: the app name as title, the message unless it is null
-     * or blank (for example "   " gives the server-error text), one Ok button, and cancellable, so
-     * a tap on the scrim also closes it.
-     */
-    private fun showMessage(tag: String, message: String?) {
+     * Every error dialog goes through here: it shows the message unless that is null or blank (for
+     * example "   " gives the server-error text). Without a [retryOption] the dialog only informs;
+     * with one it also asks whether to try again.
+     */
+    private fun showMessage(tag: String, message: String?, retryOption: ErrorRetryOption?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error_server)
         dialogManager.enqueueDialog(
-            AnnouncementDialog(
-                tag = tag,
-                title = resources.getString(R.string.app_name),
-                message = message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error_server),
-                primaryButtonText = resources.getString(R.string.ok),
-                isCancellable = true,
-            )
+            if (retryOption == null) {
+                buildInformingDialog(tag, text)
+            } else {
+                buildRetryDialog(tag, text, retryOption)
+            }
+        )
+    }
+
+    /**
+     * The app name as title, one Ok button that only closes, and cancellable, so a tap on the
+     * scrim also closes it.
+     */
+    private fun buildInformingDialog(tag: String, message: String): AnnouncementDialog =
+        AnnouncementDialog(
+            tag = tag,
+            title = resources.getString(R.string.app_name),
+            message = message,
+            primaryButtonText = resources.getString(R.string.ok),
+            isCancellable = true,
+        )
+
+    /**
+     * The same title and text, but the main button tries again and a Cancel button gives up.
+     * Closing the dialog without a button counts as giving up too.
+     */
+    private fun buildRetryDialog(
+        tag: String,
+        message: String,
+        retryOption: ErrorRetryOption,
+    ): AnnouncementDialog {
+        // The answer belongs to this dialog alone, so an option passed again later works again.
+        val answer = RetryAnswer(retryOption)
+        return AnnouncementDialog(
+            tag = tag,
+            title = resources.getString(R.string.app_name),
+            message = message,
+            primaryButtonText = retryOption.retryText?.takeIf { it.isNotBlank() }
+                ?: resources.getString(R.string.ok),
+            onPrimaryButtonClick = { answer.retry() },
+            secondaryButtonText = resources.getString(R.string.cancel),
+            onSecondaryButtonClick = { answer.giveUp() },
+            onDismissed = { answer.giveUp() },
+            isCancellable = true,
         )
     }
 }
+
+/**
+ * The rider's answer to one retry dialog. Only the first answer counts, so a double tap does not
+ * book twice, and a dismissal reported after a button does not undo it.
+ */
+private class RetryAnswer(private val option: ErrorRetryOption) {
+
+    private var isGiven = false
+
+    fun retry() = give(option.onRetry)
+
+    fun giveUp() = give(option.onGiveUp)
+
+    private fun give(action: () -> Unit) {
+        if (isGiven) return
+        // Set before the action runs, because a new attempt may fail at once and show the next
+        // dialog while this one is still closing.
+        isGiven = true
+        action()
+    }
+}
